The page-dialog coverage follows a single fixed path through one test. The confirm dialog is answered only with its negative button, the alert only with its positive button, and the prompt only with its positive button after new text is typed.

Several outcomes the page relies on are never checked:
- a confirm accepted with its positive button
- a prompt dismissed with its negative button
- the prompt's initial text
- whether answering closes the dialog
- whether an alert or a prompt also survives a touch outside

A regression in any of these would leave a page's script waiting forever or receiving the wrong answer. The tests should pin these outcomes down.

The page's modal dialogs are exercised by one test, pageDialogsAnswerThePageAndTheFileChooserChecksStorage. It builds a local XWalkJavascriptResult whose confirm, confirmWithResult and cancel methods append "confirm", the prompt text or "cancel" to a local list. It then drives the three dialog types through web.getUIClient().onJavascriptModalDialog. The order is a confirm answered by BUTTON_NEGATIVE, an alert answered by BUTTON_POSITIVE, and a prompt whose EditText is overwritten with "星星" before BUTTON_POSITIVE. The final check is that the list equals "cancel", "confirm", "星星". The same test then moves on to the file chooser with storage unmounted.

That is one button per dialog type. The confirm dialog's positive button is never pressed, so nothing would catch it answering cancel, answering twice, or not answering at all. The prompt's negative button is never pressed either. The prompt's default value "豆豆" is passed in but never looked at. The test immediately replaces the EditText's content, so a prompt that ignored the default value would pass. Only the confirm dialog is checked against a touch outside. The alert and the prompt could be dismissible that way, which would leave the page's script without any answer, and no test would notice. Nothing checks that a dialog stops showing once a button has answered it either.

What I want is a small set of further tests, each covering one of these gaps, alongside the existing test rather than in place of it. The existing test's assertions all stay as they are. Its sequence is the canonical one and the new tests add to it.

The obstacle is that the recorder lives inside that one test method as a local anonymous class over a local list. Any new test would have to copy those fifteen lines. I am moving the list and the recorder to instance fields, answers and result. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty answers list and no state leaks between them. I declare answers before result, although the anonymous class reads the list only when one of its methods runs, by which time both fields are initialised.

The second repetition is the pair "call onJavascriptModalDialog, then cast ShadowDialog.getLatestDialog() to AlertDialog". I am folding it into a helper, pageDialog, taking the message type, the message and the default value. It always passes GAME_URL as the asking URL, which is what every call in the file does today, and it always passes the shared result. It is an instance method because it needs the web field.

I considered a parameterised test over the three message types instead of separate methods. The dialogs differ too much for that. Only the prompt has an EditText and a title built from the URL. The alert's positive button answers confirm while the prompt's answers with text. Separate, plainly named tests read better and match how the rest of this class is organised, one behaviour story per method.

The existing test keeps every assertion it has. The touch-outside check on the confirm, the title check on the prompt, the typed text and the final three-element answer list all remain. Only the plumbing changes: the three dialog openings go through pageDialog, and java.util.Arrays.asList becomes Arrays.asList with a new import. The local XWalkUIClient variable ui stays because the file chooser half of the test still calls ui.openFileChooser. The file chooser part is untouched.

The first new test presses the buttons the existing one does not. A confirm is answered with BUTTON_POSITIVE, a prompt with BUTTON_NEGATIVE, and an alert with BUTTON_POSITIVE again. After each click it runs idle() and asserts that the dialog is no longer showing. The expected list is "confirm", "cancel", "confirm". Because every click is followed by its own assertion on isShowing and the list has exactly three entries, a button that answered twice, or a dismissal that also fired cancel, would show up as a longer list.

The second new test pins the prompt's default value. It opens a prompt with message "名字" and default "豆豆". It asserts that the EditText returned by shadowOf(prompt).getView() holds "豆豆", then presses BUTTON_POSITIVE without typing. The expected answer list is the single element "豆豆". The existing test already establishes that the positive button answers with the EditText's content rather than the value passed in, so together the two tests say the EditText starts with the default and the answer is whatever it holds at the moment of the click.

The third new test repeats the confirm dialog's touch-outside check for the other two types. It uses the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0) that the existing test sends to the confirm. An alert receives the touch and must still be showing, and is then answered with its positive button. A prompt receives the touch and must still be showing. The answer list must contain only the alert's "confirm", proving the touch neither closed the prompt nor answered the page on its behalf.

Some examples with values. Under the present lines, the only sequence run yields "cancel", "confirm", "星星", and a confirm dialog's positive button has no expected value anywhere. Under the new lines, a confirm answered with BUTTON_POSITIVE must add exactly "confirm" and stop showing. A prompt opened with default "豆豆" and accepted untouched must add exactly "豆豆". A prompt that ignored the default would add an empty string and fail, where today it passes unnoticed.

An edge case is the order of idle() and the isShowing checks. The existing test runs idle() after each click, so anything the dialog posts back to the main looper has already run. I do the same before asserting isShowing, so the assertion does not depend on whether dismissal happens synchronously or through a posted step. Another edge case is that ShadowDialog.getLatestDialog() returns the most recent dialog. Since pageDialog reads it immediately after opening the dialog, each test gets the dialog it just opened, even with earlier ones still recorded.

Nothing outside the test class needs to change. pageDialog, answers and result are private to it, and the existing test's method name and checks are unchanged. The header comment's description of the class, which covers page dialogs and the file chooser and says dialogs are found through ShadowDialog, stays accurate, so it needs no correction.

@@ -66,6 +66,7 @@
 import org.xwalk.core.XWalkView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,25 @@
      * Holds the argument array of each playGame event, filled by the handler added in setUp.
      */
     private final List<Object[]> events = new ArrayList<Object[]>();
+    /**
+     * Holds how each page dialog answered the page, in order: confirm, the prompt's text or
+     * cancel. Each test starts with an empty list.
+     */
+    private final List<String> answers = new ArrayList<String>();
+    /** Records each answer a page dialog gives into answers. */
+    private final XWalkJavascriptResult result = new XWalkJavascriptResult() {
+        public void confirm() {
+            answers.add("confirm");
+        }
+
+        public void confirmWithResult(String promptResult) {
+            answers.add(promptResult);
+        }
+
+        public void cancel() {
+            answers.add("cancel");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Lets the game page open a dialog of the given type, answering into result, and returns the
+     * dialog shown.
+     */
+    private AlertDialog pageDialog(XWalkUIClient.JavascriptMessageType type, String message, String defaultValue) {
+        web.getUIClient().onJavascriptModalDialog(web, type, GAME_URL, message, defaultValue, result);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Sets the share content and then asks the bridge to share. The dialog shown is the
      * ShareDialog singleton, and its grid lists the sharers.
      */
@@ -243,36 +272,19 @@
 
     @Test
     public void pageDialogsAnswerThePageAndTheFileChooserChecksStorage() {
-        final List<String> answers = new ArrayList<String>();
-        // Records how each dialog answers the page: confirm, the prompt's text or cancel.
-        XWalkJavascriptResult result = new XWalkJavascriptResult() {
-            public void confirm() {
-                answers.add("confirm");
-            }
-
-            public void confirmWithResult(String promptResult) {
-                answers.add(promptResult);
-            }
-
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
         XWalkUIClient ui = web.getUIClient();
         // The confirm dialog's negative button answers cancel, the alert's positive button answers
         // confirm, and the prompt's positive button answers with the entered text.
-        ui.onJavascriptModalDialog(web, XWalkUIClient.JavascriptMessageType.JAVASCRIPT_CONFIRM, GAME_URL, "确定吗", null, result);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_CONFIRM, "确定吗", null);
         // A touch outside leaves the page's question open.
         confirm.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        ui.onJavascriptModalDialog(web, XWalkUIClient.JavascriptMessageType.JAVASCRIPT_ALERT, GAME_URL, "你好", null, result);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ui.onJavascriptModalDialog(web, XWalkUIClient.JavascriptMessageType.JAVASCRIPT_PROMPT, GAME_URL, "名字", "豆豆", result);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_ALERT, "你好", null)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog prompt = pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_PROMPT, "名字", "豆豆");
         // The prompt's title starts with the URL of the page that asked.
         assertEquals(GAME_URL + " 的网页显示:", shadowOf(prompt).getTitle().toString());
         ((EditText) shadowOf(prompt).getView()).setText("星星");
@@ -280,7 +292,7 @@
         // page receives.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(java.util.Arrays.asList("cancel", "confirm", "星星"), answers);
+        assertEquals(Arrays.asList("cancel", "confirm", "星星"), answers);
 
         final List<Uri> chosen = new ArrayList<Uri>();
         // With external storage unmounted, the chooser shows a toast and still answers the
@@ -289,6 +301,53 @@
         ui.openFileChooser(web, chosen::add, "image/*", "");
         assertEquals("未检测到SD卡,请插卡后再试.", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.get(0).toString().endsWith("/drawable/null"));
+    }
+
+    @Test
+    public void everyDialogButtonAnswersThePageOnceAndClosesTheDialog() {
+        // The confirm dialog's positive button answers confirm, the prompt's negative button
+        // answers cancel and the alert's positive button answers confirm. Each click closes its
+        // dialog, and each dialog answers exactly once.
+        AlertDialog confirm = pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_CONFIRM, "确定吗", null);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        AlertDialog prompt = pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_PROMPT, "名字", "豆豆");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        AlertDialog alert = pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_ALERT, "你好", null);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(Arrays.asList("confirm", "cancel", "confirm"), answers);
+    }
+
+    @Test
+    public void promptOffersTheDefaultValueAndAnswersWithItWhenLeftUnchanged() {
+        // The prompt's EditText starts with the default value passed in, and the positive button
+        // answers with it when nothing is typed.
+        AlertDialog prompt = pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_PROMPT, "名字", "豆豆");
+        assertEquals("豆豆", ((EditText) shadowOf(prompt).getView()).getText().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("豆豆"), answers);
+    }
+
+    @Test
+    public void alertAndPromptStayOpenOnATouchOutside() {
+        // Like the confirm dialog, the alert and the prompt ignore a touch outside, so the page
+        // keeps waiting for a button and nothing is answered meanwhile.
+        AlertDialog alert = pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_ALERT, "你好", null);
+        alert.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog prompt = pageDialog(XWalkUIClient.JavascriptMessageType.JAVASCRIPT_PROMPT, "名字", "豆豆");
+        prompt.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(prompt.isShowing());
+        // Only the alert's click has answered the page.
+        assertEquals(Arrays.asList("confirm"), answers);
     }
 
     @Test
